The aarti screen tests cover only one path through the play button: play, stop, play, leave. Nothing checks that a player left playing when the screen is destroyed is actually released rather than just forgotten. Nothing checks that longer tap sequences keep alternating, or that leaving a screen that never played, or was already stopped, is handled cleanly. Because the player lives in a static field shared with the ringtone screens, a player left over by one test can also leak into the next. The tests should pin all of this down for all three languages.

The existing playback test opens each aarti screen through the language tap and presses the floating button three times. After the first press it reads the static `HindiRingtoneActivity.mediaPlayer`, checks that it is playing the `R.raw.om_jay_shiv_omkara` clip and that the button shows `R.drawable.pause`. After the second press it checks that the field is null, that the old instance has reached `ShadowMediaPlayer.State.END`, and that the button shows `R.drawable.ic_play`. The third press starts playback again, and then the screen is paused, stopped and destroyed, after which only the field is checked for null.

That last check is weaker than the one after the second press. A screen that merely sets the field to null in its destroy path would pass it while leaving the clip playing in a `MediaPlayer` nobody holds any more. The second-press check already shows what "stopped properly" means here: the instance reaches END, the state after `release()`. The destroy path deserves the same standard, so I capture the player produced by the third press and, after destroying the screen, assert that this instance is in END as well.

Capturing that player also lets me check something the current lines take on trust. After the second press the old instance is released, and a released player cannot be started again, so the third press has to create a new one. I assert with `assertNotSame` that the third press's player differs from the first, and that it is playing before the screen goes away. For language `R.id.englishTextview`, today the test passes if the third press leaves any playing player in the field; afterwards it also demands a different object from the one that reached END.

The second gap is the tap sequence itself. Three presses prove the toggle works once in each direction, but not that the screen keeps alternating. A state flag that drifts out of step with the field, for instance one that is reset when the player is released but not when it is created, would show up only on the fourth or fifth press. I add a test that presses the button a fixed, even number of times, six, on each language screen. After every odd press the field must hold a new, playing player for the same clip and the button must show the pause drawable; after every even press the field must be null, the player from the previous odd press must be in END, and the button must show the play drawable. Ending on an even count means the screen is left stopped, and the destroy that follows must still leave the field null. With six presses, presses 1, 3 and 5 each yield a distinct playing instance, and after presses 2, 4 and 6 the field is null.

I keep the count in a named constant next to `LANGUAGES` rather than a bare literal inside the loop, so the odd/even reasoning has one place to read from and the comment can explain why the number must be even.

The third gap is leaving a screen that has no live player. The header promises that destroying the screen leaves the field null, but the only destroy exercised today happens while playing. A destroy path that calls `stop()` on the field without checking it would throw on a screen that was never tapped, and one that releases blindly might misbehave on a player that is already released. I add a test that, for each language, destroys a screen that was opened and never touched, then opens another, presses twice, destroys it, and checks that the field is null and the player from the first press is still in END. The controllers returned by `open` are probably already resumed, since the existing test calls `pause()` on them directly, so the same `pause().stop().destroy()` chain applies.

Because the player lives in a static field, tests can see each other's leftovers. The existing test never checks the field after its final destroy of the second visit, and a player left there would make the first line of the new never-tapped case pass or fail depending on test order rather than on the screen. Adding a separate `@Before` method that sets `HindiRingtoneActivity.mediaPlayer` to null gives every test the same starting point. The field is clearly assignable, since the screen itself nulls it. I keep this apart from `clipsLastAMinute` so that method's name and comment stay true; the two setup methods do not depend on each other, so their order does not matter.

I considered testing what happens when the clip plays to its end, by advancing the clock past the 60,000 ms the media info provider reports. That would test completion handling, which nothing in these tests describes, and I would be guessing at the intended behaviour. The same goes for a ringtone screen taking over the shared player. I keep to the contract the header already states, tap to toggle and destroy to release, and widen it to every state the screen can be left in.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions, so only two static imports are added. The header comment gains a sentence stating the strengthened contract: each starting tap uses a fresh player, each stopping tap releases it, and destroying the screen, whether it is playing, stopped or never started, releases any live player and leaves the field null. No existing assertion is removed or loosened; the first test and the first two presses of the playback test are untouched, and the next-visit check at the end of that loop keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks the three aarti screens reached through the language choice. Each screen must show the
  * first entry of its language's aarti array. Its floating button toggles playback of one clip
- * through the static HindiRingtoneActivity.mediaPlayer, and destroying the screen must leave that
- * field null. Screens are started from the intents the language taps produce, so the tests follow
+ * through the static HindiRingtoneActivity.mediaPlayer. Every tap that starts playback uses a fresh
+ * player, every tap that stops it releases that player, and destroying the screen, whether it is
+ * playing, stopped or never started, must release any live player and leave that field null.
+ * Screens are started from the intents the language taps produce, so the tests follow
  * the same path a user does.
  */
 package dev.developer.mahakalstatusandringtone;
@@ -10,6 +12,8 @@
 import static dev.developer.mahakalstatusandringtone.Screens.open;
 import static dev.developer.mahakalstatusandringtone.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +41,25 @@
      */
     private static final int[] LANGUAGES = {R.id.englishTextview, R.id.hindiTextview, R.id.gujaratiTextview};
 
+    /**
+     * How often the button is tapped in a row. It is even, so the screen is left stopped, and large
+     * enough that the toggle has to go round more than once.
+     */
+    private static final int TAPS = 6;
+
     @Before
     public void clipsLastAMinute() {
         // ShadowMediaPlayer needs media info for a source before it can load it. Every clip is
         // reported as 60,000 ms long with 0 ms preparation delay, so a started clip counts as
         // playing at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    @Before
+    public void noPlayerIsLeftOver() {
+        // The player field is static, so a player left by an earlier test would otherwise be seen
+        // by the next one. Every test starts with no player.
+        HindiRingtoneActivity.mediaPlayer = null;
     }
 
     @Test
@@ -76,11 +93,15 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
             assertEquals(R.drawable.ic_play, shadowOf(fab.getDrawable()).getCreatedFromResId());
 
-            // The third tap starts playback again, so the destroy below must find a live player
-            // and clear it.
+            // The third tap starts playback again with a fresh player, since the released one
+            // cannot be started again. The destroy below must find it live, release it and clear it.
             fab.performClick();
+            MediaPlayer replayed = HindiRingtoneActivity.mediaPlayer;
+            assertNotSame(player, replayed);
+            assertTrue(replayed.isPlaying());
             visit.pause().stop().destroy();
             assertNull(HindiRingtoneActivity.mediaPlayer);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(replayed).getState());
 
             // A new visit starts stopped: its first tap plays.
             ActivityController<? extends Activity> nextVisit = open("aarti", language);
@@ -89,4 +110,53 @@
             nextVisit.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void everyTapTogglesWithAFreshPlayer() {
+        for (int language : LANGUAGES) {
+            ActivityController<? extends Activity> visit = open("aarti", language);
+            FloatingActionButton fab = visit.get().findViewById(R.id.fab);
+            MediaPlayer previous = null;
+            for (int tap = 1; tap <= TAPS; tap++) {
+                fab.performClick();
+                if (tap % 2 == 1) {
+                    // Odd taps play, each with a new player for the same clip.
+                    MediaPlayer player = HindiRingtoneActivity.mediaPlayer;
+                    assertNotNull(player);
+                    assertNotSame(previous, player);
+                    assertTrue(player.isPlaying());
+                    assertEquals(R.raw.om_jay_shiv_omkara, shadowOf(player).getSourceResId());
+                    assertEquals(R.drawable.pause, shadowOf(fab.getDrawable()).getCreatedFromResId());
+                    previous = player;
+                } else {
+                    // Even taps stop and release the player the tap before started.
+                    assertNull(HindiRingtoneActivity.mediaPlayer);
+                    assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                    assertEquals(R.drawable.ic_play, shadowOf(fab.getDrawable()).getCreatedFromResId());
+                }
+            }
+            visit.pause().stop().destroy();
+            assertNull(HindiRingtoneActivity.mediaPlayer);
+        }
+    }
+
+    @Test
+    public void leavingWithoutPlayingOrAfterStoppingLeavesNoPlayer() {
+        for (int language : LANGUAGES) {
+            // Never tapped: the destroy must cope with there being no player at all.
+            open("aarti", language).pause().stop().destroy();
+            assertNull(HindiRingtoneActivity.mediaPlayer);
+
+            // Tapped twice: the player is already released, and the destroy must still leave
+            // no player behind.
+            ActivityController<? extends Activity> visit = open("aarti", language);
+            FloatingActionButton fab = visit.get().findViewById(R.id.fab);
+            fab.performClick();
+            MediaPlayer player = HindiRingtoneActivity.mediaPlayer;
+            fab.performClick();
+            visit.pause().stop().destroy();
+            assertNull(HindiRingtoneActivity.mediaPlayer);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
 }
